When an ImageView is reused for another group while its earlier thumbnail is still being built, the slower, older result can arrive last, leaving the view showing the wrong group's picture. This is what happens to a recycled row in a scrolled list.

A view should always end up with the group requested for it last. Outdated requests should stop reading snapshots early, and their progress listener should no longer be called. Callers that fill a view themselves also need a way to withdraw its pending request. Requests made without a view must all still complete.

makeThumb hands its work to a pool: the task reads the group's channel ids, collects up to four images, and posts a Runnable to the caller's Handler, where the shared builder lays the images out into the ImageView. Nothing between those steps asks whether the view still wants that group. The task captures the view and the group when it is called, and whatever it produces is delivered unconditionally.

That is harmless while each view is asked for once. It goes wrong when a view is reused, which is the normal life of a row in a list. Two requests for the same view are then two independent tasks, and the pool probably has more than one worker, so the order of completion depends on how much each has to read. The loop runs while i is below the channel count and at most 3, so one group may cost four passes and another only one.

Take a view that is first asked to show group 7, with four channels, and straight afterwards group 9, with one channel. Today both tasks run. Group 9 needs one pass and can post first; group 7 needs four passes and posts afterwards. The Handler runs the posts in order, so the view shows group 9 briefly and then stays on group 7. No later step corrects it, because as far as the code knows both requests have succeeded.

The missing fact is which request is the latest for a given view. I record it when makeThumb is called, before the task enters the pool, because call order is the only order that matters. Each call creates a fresh ticket object and stores it against the view, replacing the earlier one. A request is current exactly when the stored ticket is its own, compared by identity.

With that, the same example comes out right. Group 7 stores one ticket and group 9 overwrites it with another. If the task for group 7 is still in its loop, the check at the top of the next pass fails and it returns without posting. If it has already posted, the posted Runnable makes the same comparison on the handler thread, finds group 9's ticket, and does nothing. Group 9 still holds its own ticket and is delivered, so the view ends on group 9 whichever task finishes first.

The handler-side check is the one that guarantees correctness; the check in the loop only saves work. A check on the pool thread alone would leave a gap, since the view could be given to another group after the check but before the Handler reaches the post. There are two places that post, the placeholder for an empty group and the combined image, and both need the same rule, so I put it in one small helper that wraps the action. The empty group matters as much as the other: a late placeholder over a finished picture is the same fault.

An obvious alternative is to tag the ImageView with the group id and compare ids on delivery. I prefer not to, because the tag belongs to the view's owner, who may already use it, and the builder may have its own use for it as well. A group id is also a weaker key than a ticket: if a view goes from group 7 to 9 and back to 7, the first request for 7 would look current again, although its snapshots may be older than those the third request reads.

Keeping the Future from the pool and cancelling it is the other route. Interrupting a thread does not reliably stop file reading or decoding, and a cancelled Future does nothing about a Runnable already sitting in the Handler's queue. I would need the handler-side comparison anyway, so the Future would add a second mechanism without removing the first.

The map needs some care because this object is a singleton and would otherwise hold on to every view it has ever served. I use a WeakHashMap keyed by the ImageView. That only works if the values do not refer back to the key, which is why the ticket is a bare Object and not the task itself: the task captures the view, and storing it would keep the entry alive for good. The pool threads read the map while callers write it, so it is wrapped with Collections.synchronizedMap.

A null view is a case the present code allows for, since the empty-group Runnable tests for it before touching the view. A caller may be passing null and relying on the listener alone. Such requests do not compete for anything, so they must not displace one another. I therefore never store a ticket for null, and treat a request without a view as always current. Two calls with a null view, for groups 7 and 9, both complete as they do now.

Tickets cover only views that are asked for again through makeThumb. A caller that finds a bitmap through getFavBitmap and sets it directly never makes a second request, so an older one could still land on top. For that I add a public cancelThumb, which removes the view's ticket. If group 7 is pending and the caller cancels, the stored value becomes null, the comparison fails, and the late result is dropped. Cancelling a view with nothing pending, or a null view, has no effect. It belongs on the handler's thread, because a call from elsewhere could slip in just after the check has passed.

One consequence is visible to callers: a replaced or cancelled request no longer reaches the builder, so its progress listener is not called. Anyone storing the finished bitmap from that listener will not get one for a group that was scrolled past, and the group is built when it is next asked for. I think that is right, because the listener reports on a layout that no longer takes place, but it should be stated in the method's comment. I also leave the dropped bitmaps to the collector instead of recycling them, since I would have to confirm that the helper that loads them never shares them.

The early return for a missing context or pool stays ahead of the ticket. A call that does nothing should not invalidate a request already under way, so an ignored call leaves the earlier one deliverable, as now. One thing still has to be checked: whether the builder finishes its work inside build or defers part of it. If it defers, a short window remains after my comparison, though the next request's own build still follows it.

Tests should control the pool order and the Handler queue. The main case holds back the four-channel task until the one-channel task has posted, and expects the view to end on the second group with only the second listener called. Further cases should cover replacement after the first result is queued but not yet run, an empty group that is replaced, cancellation before delivery, and two requests on different views, both of which must arrive. The last is two null-view requests, each of which must still reach its listener.

@@ -4,7 +4,10 @@
  * while the context or pool is missing, and unInit shuts the pool down so later makeThumb calls
  * return at once. makeThumb reads and decodes files on the pool thread, then posts the bitmap
  * array to the caller's Handler, where the shared combine builder lays them out into the
- * ImageView. The group bitmap map is read and written only through getFavBitmap, putFavBitmap and
+ * ImageView. Each request holds a ticket for its ImageView: a later makeThumb or a cancelThumb on
+ * the same view makes the earlier ticket stale, and a stale request is dropped, so a reused view
+ * ends up with the group asked for last.
+ * The group bitmap map is read and written only through getFavBitmap, putFavBitmap and
  * clear, which makeThumb does not use.
  */
 package com.mm.android.direct.gdmssphone;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +47,13 @@
     private Context mContext;
     private Builder mBuilder;
     private ExecutorService mThreadPool;
+    /**
+     * Ticket of the latest request for each ImageView. The keys are weak so that this singleton
+     * does not keep views alive, and for that to work a ticket must never refer to its view.
+     * Synchronized because the pool threads read it while callers write it.
+     */
+    private final Map<ImageView, Object> mLatestTickets =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private ThumbManager() { }
 
@@ -74,6 +87,57 @@
         }
     }
 
+    /**
+     * Withdraws the pending makeThumb request of this view, if there is one. Meant for a caller
+     * that fills the view itself, for example with a bitmap from getFavBitmap, and does not want
+     * an older request to draw over it. Call it on the thread of the Handler given to makeThumb,
+     * otherwise a result that is just being delivered may still get through.
+     */
+    public void cancelThumb(ImageView imageView) {
+        mLatestTickets.remove(imageView);
+    }
+
+    /**
+     * Makes a new request the latest one for the view. Requests without a view do not compete
+     * with each other, so nothing is recorded for them.
+     */
+    private Object takeTicket(ImageView imageView) {
+        Object ticket = new Object();
+        if (imageView != null) {
+            mLatestTickets.put(imageView, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether the request holding this ticket may still draw into the view. Always true
+     * without a view.
+     */
+    private boolean isLatest(ImageView imageView, Object ticket) {
+        return imageView == null || mLatestTickets.get(imageView) == ticket;
+    }
+
+    /**
+     * Runs the action on the handler thread unless the request has become stale by then. The check
+     * is made there and not before posting, because the view can be given to another group while
+     * the action waits in the queue.
+     */
+    private void postIfLatest(Handler handler, final ImageView imageView, final Object ticket, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(imageView, ticket)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the thumbnail of the group and shows it in the ImageView. Only the latest request for
+     * a view is delivered: one that is replaced by another makeThumb on the same view, or
+     * withdrawn by cancelThumb, changes nothing and does not call its listener.
+     */
     public void makeThumb(final Handler handler, final ImageView imageView, final Group group, final OnProgressListener thumbListner) {
         // Returns without posting anything, so the ImageView keeps whatever image it already
         // shows.
@@ -84,6 +148,8 @@
         // Falls back to the internal cache directory when external storage is unavailable.
         final String dir = (cacheDir != null ? cacheDir : mContext.getCacheDir()).getPath();
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Taken before queueing, so that the order of the calls decides which request is latest.
+        final Object ticket = takeTicket(imageView);
         mThreadPool.execute(new Runnable(){
             @Override
             public void run() {
@@ -91,7 +157,7 @@
                 // An empty group shows the fixed placeholder on the handler thread, and the
                 // builder and listener are never called.
                 if (cids.size() == 0) {
-                    handler.post(new Runnable() {
+                    postIfLatest(handler, imageView, ticket, new Runnable() {
                         @Override
                         public void run() {
                             if (imageView != null){
@@ -111,6 +177,10 @@
                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 // At most four images are used, for indexes 0 to 3.
                 for (int i = 0; i < cids.size() && i <= 3; i++) {
+                    // Saves the remaining file reads once the view is wanted for something else.
+                    if (!isLatest(imageView, ticket)) {
+                        return;
+                    }
                     // cloud channels (id above 1000000) are cached per account
                     String imgPath = dir + File.separator + "thumbs" + File.separator + (cids.get(i) > 1000000 ? ProviderManager.getAccountCustomProvider().getUsername(3) + "###" + String.valueOf(cids.get(i)) : cids.get(i));
                     File file = new File(imgPath);
@@ -129,7 +199,7 @@
                 final Bitmap[] bs = bitmaps.toArray(new Bitmap[bitmaps.size()]);
                 // The build runs on the handler thread because it sets the ImageView. mBuilder is
                 // one shared instance that is reconfigured on every call.
-                handler.post(new Runnable() {
+                postIfLatest(handler, imageView, ticket, new Runnable() {
                     @Override
                     public void run() {
                         mBuilder.setLayoutManager(new WechatLayoutManager())
